Registration does not make sure that the number that receives the SMS code is the number being registered. Asking for a code with an empty phone still goes to the server, and a phone typed with spaces or hyphens is sent exactly as typed. If someone requests a code, then changes the phone, the registration goes out with a code meant for another number. Both steps should treat a phone the same way, ignoring spaces and hyphens. An empty phone, or one that got no code request while another did, should be refused on screen with a clear message.

Sign-up here has two halves that share one piece of data, the phone, but nothing connects them. sendVerifyCode calls startRequestData at once and hands the phone to requestMobileVerifyCode as given, and its own comment says it makes none of the empty checks that register makes. register looks for empty inputs and then builds a RegisterB from whatever phone it receives. The presenter keeps no memory of which number a code was requested for, so it cannot notice that the second half is about a different phone than the first.

The same gap shows in three forms. An empty phone triggers a pointless code request, although register already has a message for exactly that case. A phone with separators is one string in one call and possibly another string in the next, if the user tidies the field in between. And a phone changed after the code was requested is submitted together with a code that probably cannot match it, so the user waits for a round trip to learn something the presenter could have known.

Take a user who enters 138-0000-0000, asks for a code, then corrects the field to 13800000000 and registers. Under the present lines requestMobileVerifyCode receives 138-0000-0000 and RegisterB receives 13800000000, and whether the two are treated as one number is left entirely to the other end. With the phone cleaned in both methods, each request carries 13800000000. Input of three blanks behaves differently too: today it passes the empty check in register because it is not an empty string, whereas once cleaned it is empty and gets 请输入手机号.

Now take a user who requests a code for 13800000001 and then registers 13800000002 with a code and password filled in. Today all three checks pass, startRequestData runs and loginRegister goes out with the second number. I want this to stop locally: the set of requested phones holds only 13800000001, the second number is not in it, and requestDataFail tells the user that this phone has had no code and that one should be requested first. No request starts, so no progress state has to be closed, which is how the existing local refusals already work.

I keep a set of phones and not just the most recent one. Someone may ask for a code on one number, try another, and come back to the first with the code that arrived there. Remembering only the latest would refuse that combination, even though the server may well accept it. A set costs nothing extra at this scale, and it makes the rule easy to state: refuse only if codes were requested here and none of them was for this phone.

The moment of recording matters as well. Noting the phone in the success branch of the callback looks natural, but the callback returns early when checkCallbackData says no, and an SMS may still have been sent if only the response went missing. Recording before the request leaves that user able to register. The price is that a phone whose code request was turned down also counts as requested; in that case register goes to the server as it does today, and the server decides. I prefer that leniency, since this check is a help to the user and not the authority on codes.

An empty set has to mean that the presenter does not know. The activity creates its presenter with new RegisterPresenter(this), so a recreated screen starts with no memory, while the user may already hold a valid code. With nothing recorded, register therefore behaves as before and sends the request. One narrow case remains: after such a recreation, requesting a code for a second number and then registering the first is refused, and the user has to request a code for the first again. That seems acceptable, because the message says precisely what to do.

Cleaning is deliberately modest. I remove whitespace and hyphens and leave everything else alone, including a leading plus sign, because I do not want the client to decide which country formats or lengths are valid. Code and password are passed on untouched; a blank in a password can be intentional. A null phone becomes an empty string, so both methods answer it with the phone message.

The order of the checks in register stays phone, code, password, and the new comparison comes last, so an incomplete form still reports its first empty field. Method signatures do not change, and the activity keeps calling sendVerifyCode(phone) and register(phone,password,code) as it does now. What it will notice is that sendVerifyCode can now answer an empty phone with requestDataFail and no preceding startRequestData. Its implementation probably copes, since register already does the same, but that is worth checking. The class comment needs to describe the new refusals.

Tests should use a fake view and controller. They should pin that an empty or blank phone reaches requestDataFail without a code request, and that a hyphenated phone reaches both requests in cleaned form. They should also cover a mismatched phone being refused without loginRegister, two requested phones both being accepted, and a fresh presenter with no code request still sending the registration. One more case should give an empty password together with a mismatched phone and expect 请输入密码, which fixes the order.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-up by phone: first an SMS verification code requested for "register", then a
- * register call with phone, code and password. register checks the three inputs locally and
- * reports the first empty one through requestDataFail without any request. On success the returned
+ * register call with phone, code and password. Both steps drop spaces and hyphens from the phone,
+ * so they name the same number. Local checks report through requestDataFail without any request:
+ * sendVerifyCode refuses an empty phone, and register refuses the first empty input, then a phone
+ * that had no code requested while another phone did. On success the returned
  * login token becomes the session id in RuntimeData. The controller then receives the response as
  * the user's details, before onRegisterSuccess.
  */
@@ -18,6 +20,9 @@
 import com.app.model.protocol.bean.RegisterB;
 import com.app.yuewangame.iview.RegisterView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import framework.core.presenter.BaseViewPresenter;
 
 /**
@@ -26,6 +31,9 @@
 public class RegisterPresenter extends BaseViewPresenter {
     private final RegisterView view;
     private final AppApi controller;
+    // Every phone, without separators, that this presenter has requested a code for. More than one
+    // is kept, as the user may go back to an earlier number and its code.
+    private final Set<String> codePhones = new HashSet<String>();
 
     public RegisterPresenter(RegisterView view) {
         super(view);
@@ -34,9 +42,17 @@
     }
 
     public void sendVerifyCode(String phone) {
+        String cleanPhone = removeSeparators(phone);
+        // Same check and message as in register, also without starting a request.
+        if (TextUtils.isEmpty(cleanPhone)) {
+            view.requestDataFail("请输入手机号");
+            return;
+        }
+        // Recorded before the answer comes: the SMS may arrive even if the response is lost, and
+        // its code must stay usable.
+        codePhones.add(cleanPhone);
         view.startRequestData();
-        // The phone is sent as given here, with none of the empty checks that register makes.
-        controller.requestMobileVerifyCode(phone, "register", new DataCallback<MobileVerifyCodeP>() {
+        controller.requestMobileVerifyCode(cleanPhone, "register", new DataCallback<MobileVerifyCodeP>() {
             @Override
             public void dataCallback(MobileVerifyCodeP p) {
                 if (!checkCallbackData(p, true)) {
@@ -53,11 +69,28 @@
         });
     }
 
+    /**
+     * Drops the whitespace and hyphens a typed or pasted phone may carry. Everything else stays,
+     * a leading plus sign too. A null phone becomes an empty one.
+     */
+    private static String removeSeparators(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Whether codes were requested here, but none for this phone. With no request at all the answer
+     * is false, because the user may hold a code from before this presenter was created.
+     */
+    private boolean isCodeForOtherPhone(String cleanPhone) {
+        return !codePhones.isEmpty() && !codePhones.contains(cleanPhone);
+    }
+
     public void register(String phone, String password, String code) {
-        // Checks run phone, then code, then password, so with all three empty only the phone
-        // message shows. None of these paths starts a request, so no
-        // startRequestData/requestDataFinish pair is involved.
-        if (TextUtils.isEmpty(phone)) {
+        String cleanPhone = removeSeparators(phone);
+        // Checks run phone, then code, then password, then whether the code belongs to the phone,
+        // so with all three empty only the phone message shows. None of these paths starts a
+        // request, so no startRequestData/requestDataFinish pair is involved.
+        if (TextUtils.isEmpty(cleanPhone)) {
             view.requestDataFail("请输入手机号");
             return;
         }
@@ -69,10 +102,14 @@
             view.requestDataFail("请输入密码");
             return;
         }
+        if (isCodeForOtherPhone(cleanPhone)) {
+            view.requestDataFail("该手机号未获取验证码，请先获取验证码");
+            return;
+        }
         view.startRequestData();
         // RegisterB takes phone, code, password in that order, unlike this method's phone,
         // password, code parameters.
-        controller.loginRegister(new RegisterB(phone, code, password), new DataCallback<LoginRegistP>() {
+        controller.loginRegister(new RegisterB(cleanPhone, code, password), new DataCallback<LoginRegistP>() {
             @Override
             public void dataCallback(LoginRegistP p) {
                 if (!checkCallbackData(p, true)) {
